The step that strips the custom greeting's leading silence from merged audio is hard to follow and hard to change. It builds the output stream in three separate places with the same four lines. The whole trimming computation sits inside a loop over the greetings that always returns on its first match. The log-site strings are written out twice. The quantity that counts greeting bytes is named as if it were milliseconds. I want this step reorganised so each concern appears once. Its behaviour must stay exactly the same: the same bytes out, the same log lines, and the same checks in the same order.

After the samples are merged, invokeSuspend packs the short array into a byte array in native order. It then decides whether to cut the greeting off the front. The decision rests on the Beesly feature: it has to be present, its configured timeout has to be positive, and at least one entry in greetings has to pass the aotw.w check on its file path. Only if all of that holds does the code compute how many leading bytes belong to the greeting. It then either logs a warning and keeps everything, or copies the tail into a fresh array. In every case the result is written into a new aleo(128), preceded by a touch of ByteString.EMPTY.

That last sequence, the ByteString.EMPTY line, constructing the aleo, writing, and returning, appears three times. That is the most obvious duplication. It also means the three exits are easy to change inconsistently. One of them could, for example, stop touching ByteString or pick a different initial capacity.

The loop is the second source of awkwardness. It iterates over greetings but never gets past the first recording that qualifies, because both branches of the trimming body return. The loop is really a search for whether any recording qualifies, with the trimming wedged into its body. The trimming does not depend on the recording at all; it only uses beesly, greetingLength and the merged buffer. I want to split the search out into its own boolean method and move the trimming to straight-line code after it. The nested conditions become one guard at the top: when beesly is null, the timeout is not positive, or no greeting qualifies, the merged bytes go out unchanged.

The search has to keep its exact semantics, including the awkward parts. Today a recording whose path passes aotw.w is accepted at once. If the path fails, durationProvider.get() is consulted. A false answer moves on to the next recording; a true answer re-reads recording.d, null-checks it again and runs aotw.w once more. I don't want to collapse the second check into the first, even though it looks redundant. The provider call may have effects I cannot rule out from here, and the path is re-read from the field. The helper reproduces these steps one for one, with early returns in place of the continue statements. The getFilePath null-check messages stay as they are.

Order of evaluation matters too. In the present lines durationProvider is only ever consulted when beesly is non-null and its timeout is above zero. Putting the helper call last in a short-circuit condition, after the null and timeout tests, keeps that. Writing the timeout test as getConfigTimeoutMillis() <= 0L in the negated guard is the exact complement of the existing > 0L.

For the output, I'll add a small toOutputStream helper that does the ByteString.EMPTY touch, creates aleo(128), writes the given bytes and returns the stream. The write currently sits inside invokeSuspend's catch-all that rethrows via rethrow. I'm not certain whether aleo.write declares a checked exception. So the helper wraps its body in the same try and catch Throwable with rethrow, rather than declaring an IOException the file does not otherwise import. Either way the caller sees the same exception it would see today.

The two withInjectedLogSite calls repeat the same class path, method name and file name strings, and only the line numbers differ. I'll hoist those three strings into private static final constants and keep the line numbers 99 and 110 where they are. The arguments passed to the logger stay the same character for character. The messages and their format arguments are untouched too.

I'll also rename durationMs. The comment above it already says it is the number of leading bytes taken up by the greeting. The expression multiplies a millisecond value by greetingLength, shifts left by two and divides by 1000, so the result is a byte count, and it is compared against audioBufferSize, which is also bytes. Calling it greetingBytes makes the comparison and the arraycopy offset read correctly. The comment stays true, so it stays.

A worked case shows that nothing numeric moves. Say the timeout is 2000 ms and greetingLength is 8000. Then (2000 + 1000) × 8000 is 24,000,000; shifted left by two that is 96,000,000, and divided by 1000 it is 96,000 bytes. With 80,000 merged samples, audioBufferSize is 160,000. Both before and after, the info line reports 64,000 against 160,000, and the last 64,000 bytes are returned. With only 40,000 samples the buffer is 80,000 bytes, which is below 96,000. Before and after, the warning is logged and all 80,000 bytes come back untouched. If greetings is non-empty but no path passes either check, both versions return the full merged array without logging anything.

There are edge cases to keep in mind. The code before this block already returns null when samples is null or greetings is empty, so the search never runs on an empty list along that path. If it did, it would simply return false. A recording with a null path still fails the null check inside the search as it does now. The cast of greetings to List<Recording> moves into the helper unchanged. Nothing is exposed to other classes. The constructor signature that WaveFileCloseContinuation calls with its merger, audio buffer, greeting length, parts and a null completion stays the same. The new members are private.

A test should pin down the three outcomes against the same inputs. With no feature or a zero timeout, the output bytes equal the packed samples. With a qualifying greeting and enough audio, the output is the tail after the computed greeting bytes. With a qualifying greeting and too little audio, the output is the whole buffer and a warning is logged. It should also check that durationProvider is not queried when the feature is absent, and that it is queried once per failing recording before the re-check. Those are the order-sensitive parts the restructuring could most easily break.

@@ -26,12 +26,36 @@
     final int greetingLength;
     final List greetings;
 
+    private static final String LOG_SITE_CLASS = "com/android/dialer/dobby/impl/storage/DobbyWavAudioRecordingMerger";
+    private static final String LOG_SITE_METHOD = "stripCustomGreetingSilenceFromMergedAudio";
+    private static final String LOG_SITE_FILE = "DobbyWavAudioRecordingMerger.kt";
+
     public StripSilenceContinuation(AudioMerger merger, aleo output, int greetingLength, List greetings, Continuation completion) {
         super(2, completion);
         this.merger = merger;
         this.output = output;
         this.greetingLength = greetingLength;
         this.greetings = greetings;
+    }
+
+    /** Returns whether any of the greetings qualifies for having its leading audio stripped. */
+    private boolean hasCustomGreeting(AudioMerger merger) {
+        for (Recording recording : (List<Recording>) this.greetings) {
+            String filePath = recording.d;
+            Intrinsics.checkNotNullExpressionValue(filePath, "getFilePath(...)");
+            if (aotw.w(filePath, "", false)) {
+                return true;
+            }
+            if (!(Boolean) merger.durationProvider.get()) {
+                continue;
+            }
+            String recheckedPath = recording.d;
+            Intrinsics.checkNotNullExpressionValue(recheckedPath, "getFilePath(...)");
+            if (aotw.w(recheckedPath, "", false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,55 +115,28 @@
             Optional beeslyFeature = merger.config.getFeature();
             Intrinsics.checkNotNullExpressionValue(beeslyFeature, "getFeature(...)");
             BeeslyImpl beesly = (BeeslyImpl) OptionalsKt.getOrNull(beeslyFeature);
-            aleo outputStream;
-            if (beesly != null && beesly.getConfigTimeoutMillis() > 0L) {
-                for (Recording recording : (List<Recording>) this.greetings) {
-                    String filePath = recording.d;
-                    Intrinsics.checkNotNullExpressionValue(filePath, "getFilePath(...)");
-                    if (!aotw.w(filePath, "", false)) {
-                        if (!(Boolean) merger.durationProvider.get()) {
-                            continue;
-                        }
-                        String recheckedPath = recording.d;
-                        Intrinsics.checkNotNullExpressionValue(recheckedPath, "getFilePath(...)");
-                        if (!aotw.w(recheckedPath, "", false)) {
-                            continue;
-                        }
-                    }
-                    // Number of leading bytes taken up by the greeting.
-                    int durationMs = (int) (((beesly.getConfigTimeoutMillis() + 1000L) * this.greetingLength << 2) / 1000L);
-                    if (durationMs > audioBufferSize) {
-                        ((GoogleLogger.Api) AudioMerger.LOGGER.atWarning()
-                                .withInjectedLogSite("com/android/dialer/dobby/impl/storage/DobbyWavAudioRecordingMerger",
-                                "stripCustomGreetingSilenceFromMergedAudio", 99, "DobbyWavAudioRecordingMerger.kt"))
-                                .log("Greeting longer than actual audio, not trimming to prevent empty audio.");
-                        ByteString unused = ByteString.EMPTY;
-                        outputStream = new aleo(128);
-                        outputStream.write(mergedByteArray);
-                        return outputStream;
-                    }
-
-                    int actualAudioSize = audioBufferSize - durationMs;
-                    byte[] actualAudioByteArray = new byte[actualAudioSize];
-                    ((GoogleLogger.Api) AudioMerger.LOGGER.atInfo()
-                            .withInjectedLogSite("com/android/dialer/dobby/impl/storage/DobbyWavAudioRecordingMerger",
-                            "stripCustomGreetingSilenceFromMergedAudio", 110, "DobbyWavAudioRecordingMerger.kt"))
-                            .log("Audio size without custom greeting: %s, Original size: %s", actualAudioSize, audioBufferSize);
-
-                    // extract only the actual audio
-                    System.arraycopy(mergedByteArray, durationMs, actualAudioByteArray, 0, actualAudioSize);
-
-                    ByteString unused = ByteString.EMPTY;
-                    outputStream = new aleo(128);
-                    outputStream.write(actualAudioByteArray);
-                    return outputStream;
-                }
+            if (beesly == null || beesly.getConfigTimeoutMillis() <= 0L || !hasCustomGreeting(merger)) {
+                return toOutputStream(mergedByteArray);
             }
 
-            ByteString unused = ByteString.EMPTY;
-            outputStream = new aleo(128);
-            outputStream.write(mergedByteArray);
-            return outputStream;
+            // Number of leading bytes taken up by the greeting.
+            int greetingBytes = (int) (((beesly.getConfigTimeoutMillis() + 1000L) * this.greetingLength << 2) / 1000L);
+            if (greetingBytes > audioBufferSize) {
+                ((GoogleLogger.Api) AudioMerger.LOGGER.atWarning()
+                        .withInjectedLogSite(LOG_SITE_CLASS, LOG_SITE_METHOD, 99, LOG_SITE_FILE))
+                        .log("Greeting longer than actual audio, not trimming to prevent empty audio.");
+                return toOutputStream(mergedByteArray);
+            }
+
+            int actualAudioSize = audioBufferSize - greetingBytes;
+            byte[] actualAudioByteArray = new byte[actualAudioSize];
+            ((GoogleLogger.Api) AudioMerger.LOGGER.atInfo()
+                    .withInjectedLogSite(LOG_SITE_CLASS, LOG_SITE_METHOD, 110, LOG_SITE_FILE))
+                    .log("Audio size without custom greeting: %s, Original size: %s", actualAudioSize, audioBufferSize);
+
+            // extract only the actual audio
+            System.arraycopy(mergedByteArray, greetingBytes, actualAudioByteArray, 0, actualAudioSize);
+            return toOutputStream(actualAudioByteArray);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -150,6 +147,18 @@
         return new StripSilenceContinuation(merger, output, greetingLength, greetings, completion);
     }
 
+    /** Wraps the given audio bytes in a fresh output stream. */
+    private static aleo toOutputStream(byte[] audioBytes) {
+        try {
+            ByteString unused = ByteString.EMPTY;
+            aleo outputStream = new aleo(128);
+            outputStream.write(audioBytes);
+            return outputStream;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
     /** Rethrows the given throwable without declaring checked exceptions. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
